The sneaking start of chapter three only offers North, East and West, and every one of them moves the player on. There is no way to hold still and hide, even though waiting is the obvious thing to try while sneaking away from a horde. The screen should offer a fourth choice, "Wait", listed after the three directions. Waiting lets the zombies catch up, so it should end on the same death screen the game already uses for that. The existing directions, their order and their outcomes must stay as they are.

Right now the activity puts three hard-coded labels into `optionList` in `onCreate`: "North", "East" and "West". The click handler then compares the tapped `TextView`'s text against those same strings in an if/else chain. The labels live in two places: once where they are added to the list and once in each `text.equals(...)` branch. Adding a choice means touching both spots and keeping the spelling identical, or the new row does nothing when tapped.

The new choice is "Wait", and its outcome is `ZombiesCatchUpDeath`. That screen is already imported and already used by the handler for the cleared-flag case, so it fits the story. If the player stands still while sneaking, the horde reaches them. No new screen or string resource is needed. The label is a plain literal, like the three directions.

I could add a fourth `optionList.add("Wait")` and a fourth `else if (text.equals("Wait"))` branch. That is the pattern the code itself suggests, but it grows the duplication I just described. Instead I want one table that maps each label to its destination class. I'll use a `LinkedHashMap<String, Class<?>>` built in `onCreate`, because it keeps insertion order. The list is filled from its key set, so rows still appear as North, East, West, and then Wait. The handler looks up the tapped text in the same map. A label can then only be shown if it has a destination, and every destination has a row. That needs a `java.util.LinkedHashMap` import and a field next to the other view fields, so the inner `IntentChoice` class can read it.

The flag check stays first and unchanged. If `Persist.sneakyChapterThreeStart` is false, any tap starts `ZombiesCatchUpDeath`, exactly as now. Only the flag-true path goes through the map. "Wait" leads to the same death whichever way the flag stands, so the new option needs no special handling in the guard. The comment inside `onCreate` about setting the flag to true before any tap stays true as written. I'm not changing where the flag is set.

Now two concrete inputs. With the flag true, tapping "East" today matches the `text.equals("East")` branch and starts `SecondChoiceEast`. Under the new lines, `destinations.get("East")` returns `SecondChoiceEast.class` and the same intent starts. With the flag true, a "Wait" row does not exist today. Under the new lines it is the fourth row, and tapping it gets `ZombiesCatchUpDeath.class` from the map and starts that screen. With the flag false, every row, Wait included, still goes to `ZombiesCatchUpDeath` through the unchanged first branch.

There is one edge case. A tapped text might not be a key, which should not happen, since every row comes from the key set. For that case I keep today's behaviour of doing nothing: the lookup returns null and no activity starts. That mirrors the old chain, which simply fell through when nothing matched. The surrounding `try`/`catch` and the `Log.d` call stay as they are. `intentChoice` is still assigned before `startActivity`, so anything that later reads that field sees the last started intent, as before.

The file's header comment lists the choices and where each one leads, naming only North, East and West. It has to mention Wait and its destination, or it becomes wrong. The intro screen of chapter three starts this activity with a plain intent and passes nothing, so the change does not affect it. The same flag-first check probably exists in the run variant of this step. I leave that screen alone, since the new choice belongs to sneaking only.

A test should pin down four things. The adapter holds exactly North, East, West, Wait in that order. With the flag true, tapping each row starts `FourthChoiceNorthWithoutKarin`, `SecondChoiceEast`, `WestDeath` and `ZombiesCatchUpDeath` respectively. With the flag false, tapping any of the four rows starts `ZombiesCatchUpDeath`. In a Robolectric-style test, the check is the class of the next started activity after clicking a list position.

@@ -1,9 +1,10 @@
 /*
- * Shows the sneaking start of chapter three, offering North, East and West. onCreate sets the
- * shared Persist.sneakyChapterThreeStart flag to true; later steps such as
+ * Shows the sneaking start of chapter three, offering North, East, West and Wait. onCreate sets
+ * the shared Persist.sneakyChapterThreeStart flag to true; later steps such as
  * FifthChoiceAttackWithKarin and EighthChoicePickFloor set it false again. The tap handler runs
  * the same flag-first check as FirstChoiceRun. With the flag true the tapped label decides: East
- * goes to SecondChoiceEast, North to FourthChoiceNorthWithoutKarin and West to WestDeath.
+ * goes to SecondChoiceEast, North to FourthChoiceNorthWithoutKarin, West to WestDeath and Wait
+ * to ZombiesCatchUpDeath.
  */
 package jalvevel.marc.com.storyapp.points.chapterThree.firstChoices;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import jalvevel.marc.com.storyapp.MainActivity;
 import jalvevel.marc.com.storyapp.Persist;
@@ -33,6 +35,7 @@
     TextView text;
     ListView listView;
     ArrayAdapter<String> adapter;
+    LinkedHashMap<String, Class<?>> destinations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +53,15 @@
         text.setMovementMethod(new ScrollAndChangeIcon());
 
         text.setText(R.string.first_choice_sneak);
-        optionList.add("North");
-        optionList.add("East");
-        optionList.add("West");
+
+        // Each option label maps to the screen it leads to; the list shows them in this order.
+        destinations = new LinkedHashMap<>();
+        destinations.put("North", FourthChoiceNorthWithoutKarin.class);
+        destinations.put("East", SecondChoiceEast.class);
+        destinations.put("West", WestDeath.class);
+        // Staying put while sneaking gives the horde time to close in.
+        destinations.put("Wait", ZombiesCatchUpDeath.class);
+        optionList.addAll(destinations.keySet());
 
         listView =  findViewById(R.id.mobile_list);
 
@@ -78,17 +87,12 @@
                 if (!Persist.sneakyChapterThreeStart) {
                     intentChoice = new Intent(FirstChoiceSneak.this, ZombiesCatchUpDeath.class);
                     startActivity(intentChoice);
-                } else if (text.equals("East")) {
-                    intentChoice = new Intent(FirstChoiceSneak.this, SecondChoiceEast.class);
-                    startActivity(intentChoice);
-                } else if (text.equals("North")) {
-                    intentChoice = new Intent(FirstChoiceSneak.this, FourthChoiceNorthWithoutKarin.class);
-                    startActivity(intentChoice);
-
-                } else if (text.equals("West")) {
-                    intentChoice = new Intent(FirstChoiceSneak.this, WestDeath.class);
-                    startActivity(intentChoice);
-
+                } else {
+                    Class<?> destination = destinations.get(text);
+                    if (destination != null) {
+                        intentChoice = new Intent(FirstChoiceSneak.this, destination);
+                        startActivity(intentChoice);
+                    }
                 }
             }catch (Exception e)  {}
         }
